The update screen trusts every UpdateAppResponse it receives. If the response has no `data`, `start` crashes while building the skip-flag key. If the version name is missing or blank, the skip flag is read under a key such as "null_canceled", which every such response shares. Dismissing one of them would silence them all. When the activity is opened without a usable response in its intent, the update screen is still asked to show it.

Incomplete responses should be ignored or closed cleanly instead. Valid responses should behave exactly as they do now.

Today `start` returns early only for a null response. After that it reads `response.data.versionName` straight away to build the key "<versionName>_canceled". It then reads `isStrongVersion()` and the stored boolean under that key. The launch is skipped only when `isNow` is false, the version is not strong and the flag is true. `init` pulls the "newVersion" extra back out with a plain cast and passes it, together with the static `callback`, to `AppUpdateImpl.showUpdate`. Nothing between these two points checks that the response actually carries version data.

This leads to three concrete failures. First, a response whose `data` is null throws a NullPointerException inside `start`. That method runs on the caller's activity, so the crash happens there and not in the update screen. Second, a `versionName` that is null turns into the literal "null" when concatenated. Every response without a name therefore reads and probably writes the same "null_canceled" flag, and the same happens with an empty name giving "_canceled". Third, `init` has no defence when the extra is missing or of another type. It either throws on the cast or passes null on to `showUpdate`, which will probably fail when it reads the version fields.

I want one definition of "usable response" that both ends share. That will be a small static check, `hasVersionData`, which requires a non-null response with non-null `data`. `start` replaces its bare null check with it, so a response without data quietly does nothing. The static `callback` is left untouched and nothing is launched. This keeps the early-return style the method already uses, rather than throwing or launching an empty screen.

The key itself moves into a helper, `canceledKey`. It returns null when the version name is missing or blank after trimming, and otherwise returns exactly the name followed by "_canceled". I deliberately do not trim the name inside the key. The flag is probably written elsewhere using the raw name, so the stored key for real versions must stay byte for byte the same. I hold the name as an Object before calling `toString`, so the helper works whatever type `versionName` has. When there is no key, `cancel` is simply false and the shared-preferences lookup is skipped. A nameless response therefore cannot be silenced by a stale shared flag. It is shown under the same rules as a version that was never skipped.

I considered skipping nameless responses entirely instead. That would hide a strong update whenever the server omits the name, and refusing a mandatory update over a missing label seems worse than showing it. The existing condition also still lets `isNow` or a strong version force the launch. Only the cancel term changes for nameless responses.

In `init` I still construct `mImpl` and `mPresenter` first. The base activity may rely on them later in its lifecycle, so bailing out before they exist would trade one crash for another. After that, the extra is read as an Object and accepted only if it is an `UpdateAppResponse` that passes `hasVersionData`. Otherwise `updateResponse` is set to null, the result is set to `RESULT_CANCELED` and the activity finishes without calling `showUpdate`. The main screen reacts to this request code only on `RESULT_OK`, so a cancelled result correctly avoids the remote-config fetch. `onBackPressed` already treats a null `updateResponse` as not strong, so it needs no change. The class comment and the comment on the skip condition both need adjusting to mention the new early exits.

Here are two examples. Take a response whose `data` is null. Today `start` throws a NullPointerException on `response.data.versionName`. With the new lines it returns at once, nothing is launched and `callback` keeps its old value. Now take a response with a null `versionName`, `isNow` false, not strong, and a stored true under "null_canceled". Today the key is "null_canceled", `cancel` is true and the launch is skipped. With the new lines the key is null, `cancel` is false and the screen opens. A response with versionName "2.1.0" still uses "2.1.0_canceled" and behaves exactly as before in every combination of `isNow` and strength.

Tests should cover several cases. `start` with null `data` must launch nothing and must not throw. `start` with a null, empty or whitespace-only name must ignore any stored "_canceled"-style flag. A real name must still honour its own flag. Opening the activity with no extra, or with an extra whose `data` is null, must finish it with `RESULT_CANCELED` and must never call `showUpdate`.

@@ -1,8 +1,9 @@
 /*
  * Shows the update screen for an UpdateAppResponse. start decides whether to launch, keeps the
- * finish callback in a static field and opens this activity for a result. init reads the response
- * back from the intent and hands it, with the callback, to AppUpdateImpl. Back presses are ignored
- * for a strong version.
+ * finish callback in a static field and opens this activity for a result. A response without
+ * version data is never launched. init reads the response back from the intent and hands it, with
+ * the callback, to AppUpdateImpl; if the intent holds no usable response, the activity finishes
+ * with RESULT_CANCELED instead. Back presses are ignored for a strong version.
  */
 package com.syrerex.anjounail.UI.MyCenter;
 
@@ -33,14 +34,17 @@
     private UpdateAppResponse updateResponse;
 
     public static void start(Activity activity, UpdateAppResponse response, boolean isNow, BaseActivity.FinishCallback finishCallback) {
-        if (response == null) return;
+        // Without version data there is nothing to show, and the update screen would fail in init.
+        if (!hasVersionData(response)) return;
         // The skip flag is stored per version, under the version name followed by "_canceled".
-        String key = response.data.versionName + "_canceled";
+        // A response without a usable version name has no flag of its own, so it never counts
+        // as skipped.
+        String key = canceledKey(response);
         boolean isForce = !response.isStrongVersion();
-        boolean cancel = SharedPrefs.getInstance(activity).getBoolean(key);
-        // The launch is skipped only when isNow is false, isStrongVersion() is false and the
-        // per-version canceled flag is true. Every other combination stores the callback and
-        // starts the activity.
+        boolean cancel = key != null && SharedPrefs.getInstance(activity).getBoolean(key);
+        // Once the response has version data, the launch is skipped only when isNow is false,
+        // isStrongVersion() is false and the per-version canceled flag is true. Every other
+        // combination stores the callback and starts the activity.
         if (isNow || !isForce || !cancel) {
             callback = finishCallback;
             Intent intent = new Intent(activity, AppUpdateActivity.class);
@@ -53,7 +57,16 @@
     public void init() {
         mImpl = new AppUpdateImpl(this, this,false);
         mPresenter = new FeedbackPresenter((AppUpdateImpl) mImpl);
-        updateResponse = (UpdateAppResponse) getIntent().getSerializableExtra("newVersion");
+        Object extra = getIntent().getSerializableExtra("newVersion");
+        updateResponse = extra instanceof UpdateAppResponse ? (UpdateAppResponse) extra : null;
+        if (!hasVersionData(updateResponse)) {
+            // Nothing usable was passed in; close without reporting success so the caller does
+            // not act as if the update screen had been completed.
+            updateResponse = null;
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         ((AppUpdateImpl) mImpl).showUpdate(updateResponse, callback);
     }
 
@@ -62,6 +75,26 @@
         // For a strong version, back does nothing; any other response closes normally.
         if (updateResponse != null && updateResponse.isStrongVersion()) return;
         super.onBackPressed();
+    }
+
+    /**
+     * True when the response carries the version data that both the skip check and the update
+     * screen read.
+     */
+    private static boolean hasVersionData(UpdateAppResponse response) {
+        return response != null && response.data != null;
+    }
+
+    /**
+     * Key of the per-version skip flag, or null when the version name is missing or blank, so
+     * that such responses do not share one flag. The name itself is used unchanged.
+     */
+    private static String canceledKey(UpdateAppResponse response) {
+        Object versionName = response.data.versionName;
+        if (versionName == null) return null;
+        String name = versionName.toString();
+        if (name.trim().isEmpty()) return null;
+        return name + "_canceled";
     }
 
     @Override
